Wiring a button to the wrong target type is not caught until someone taps the button. The listener stores any Object and only casts it inside the click handler, so a mismatch shows up later as a ClassCastException. The action codes are also bare numbers 0 to 4, which callers have to remember. The listener should reject an unsuitable target, including null, when it is created, with a message naming the action and the expected type. The action codes should also get readable names, while the existing numeric values keep working.

Today the listener is a plain pair of an int and an Object. The constructor copies both fields and does nothing else. All type knowledge sits in onClick, where each case casts target to what it needs. Case 0 casts to MainActivity, 1 to FeedbackActivity, 2 to Activity, 3 to Dialog and 4 to TodayFragment. Every other value casts to Context. The field comment says it plainly: a mismatch throws ClassCastException on click. So the contract is documented but never enforced where the mistake is made.

That timing is the real weakness. A listener built with the wrong target behaves normally until a user taps that particular button. Then the app crashes, far from the line that paired the target with the code. The numeric codes make that mistake easy, because a 2 and a 3 look alike at a call site, and one expects an Activity while the other expects a Dialog. A stack trace that starts in onClick points at this class rather than at the caller that passed the wrong object.

The fix is to look up the expected type for the given actionType in the constructor and test the target against it. If it fails, the constructor throws an IllegalArgumentException whose message names the action code, the expected type's simple name, and the class of what was actually passed, or the word null. I keep that lookup in a small private static switch that mirrors onClick case for case. Its default returns Context.class, matching onClick's default branch. I also give the five action codes named constants with their current values, so both switches read the same way.

Class.isInstance is the right test here. It accepts subclasses exactly as the casts in onClick do, so anything the casts would accept passes, and anything they would reject fails. It also returns false for null. That is deliberate: a null target would throw a NullPointerException in cases 0 to 4. In the default case it would pass the cast and the two instanceof tests would quietly do nothing, so a back button bound to null would never respond. Rejecting null up front turns both of those into the same clear construction error.

I considered other approaches. One is to give each action its own constructor or factory with a typed parameter. That would catch mistakes at compile time, but every call site would have to change, and the public actionType and target fields would stop describing the object. Another is a catch around the casts in onClick. That only makes the failure quieter at the worst moment. The runtime check in the existing constructor keeps the signature and the fields as they are, and moves the failure to the right place.

The constants are compile-time static final ints, so they can label the cases in onClick. The values 0 to 4 do not change, so existing numeric call sites keep their meaning. The default stays open-ended: any code without its own action, such as the 5 used by the title bar's back view, still means "finish the Activity behind a Context". A comment next to the constants says so, because there is deliberately no named constant for that fallback.

Here are two examples. First, new ActionClickListener(dialog, 2) constructs fine today, and the first click fails while casting the dialog to Activity. With the check, the constructor throws IllegalArgumentException with "actionType 2 needs a Activity target but got " followed by the dialog's class name, and no listener is ever attached. Second, new ActionClickListener(mainActivity, 0) passes today and still passes: MainActivity.class.isInstance(mainActivity) is true, and the click shows the bottom popup exactly as before.

The existing call sites all pair a target with its intended type. The fragment passes itself with 4, its activity with 2 and its dialog with 3. The main and feedback screens pass themselves with 0 and 1. The title bar passes its Context with 5, which falls to the Context default. All of them should pass the new check. The title bar case is the one where a null Context would now throw instead of being ignored, and a view's context is probably never null there. The casts in onClick stay, since they are what the switch uses, but the constructor now guarantees they succeed.

Several comments become false and need updating. The class comment says the pair is merely fixed at construction; it should say it is also checked there. The target's comment should no longer promise a ClassCastException on click; it should say the constructor rejects any other target, including null. Nothing else changes: the case bodies, the popup handling, the async network check, the date arithmetic and the wrapper-finishing fallback all stay as they are.

A test should cover these points:
- For each code 0 to 4, a target of the expected type constructs successfully and one of an unrelated type throws IllegalArgumentException whose message contains the code and the expected simple name.
- A subclass of Activity is accepted for 2.
- Null is rejected for every code, including an unlisted one such as 5.
- Any Context is accepted for an unlisted code.
- Each named constant equals the number it replaces, so no existing binding changes action.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several actions chosen by actionType, casting the stored target to
  * the type that action expects: a MainActivity, FeedbackActivity, Activity, Dialog or
- * TodayFragment, or a Context for any other value. The pair is fixed at construction, so one class
- * serves many buttons.
+ * TodayFragment, or a Context for any other value. The pair is fixed and checked at construction,
+ * so a target of the wrong type fails when the listener is created rather than on the first click,
+ * and one class serves many buttons.
  */
 package app.ui;
 
@@ -29,23 +30,62 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Shows the bottom popup of a MainActivity.
+    public static final int ACTION_SHOW_RECORD_POPUP = 0;
+    // Hands the feedback of a FeedbackActivity to an asynchronous network check.
+    public static final int ACTION_SUBMIT_FEEDBACK = 1;
+    // Finishes an Activity.
+    public static final int ACTION_FINISH_ACTIVITY = 2;
+    // Dismisses a Dialog.
+    public static final int ACTION_DISMISS_DIALOG = 3;
+    // Opens today's detail from a TodayFragment.
+    public static final int ACTION_OPEN_TODAY_DETAIL = 4;
+    // Any other actionType finishes the Activity behind a Context target.
+
     public final int actionType;// 点击处理的类型
     /**
-     * Must be an instance of the type the chosen case casts to; a mismatch throws
-     * ClassCastException on click.
+     * Always an instance of the type the chosen case casts to; the constructor rejects any other
+     * target, including null.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int actionType) {
+        Class<?> requiredType = requiredTargetType(actionType);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + requiredType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given actionType; every value without
+     * its own action falls back to Context, matching the default case.
+     */
+    private static Class<?> requiredTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_SHOW_RECORD_POPUP:
+                return MainActivity.class;
+            case ACTION_SUBMIT_FEEDBACK:
+                return FeedbackActivity.class;
+            case ACTION_FINISH_ACTIVITY:
+                return Activity.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_OPEN_TODAY_DETAIL:
+                return TodayFragment.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // 根据不同流程处理
         switch (this.actionType) {
-            case 0: // 在主页面底部弹出窗口
+            case ACTION_SHOW_RECORD_POPUP: // 在主页面底部弹出窗口
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The helper is created on first use and kept on the activity, so later clicks
                 // reuse the same popup.
@@ -55,21 +95,21 @@
                 // No popup is shown while the helper has no window.
                 if (popupHelper.popupWindow != null) popupHelper.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
-            case 1:
+            case ACTION_SUBMIT_FEEDBACK:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 // The network check runs asynchronously and reports to the callback, so the click
                 // itself returns at once.
                 NetworkUtils.isAvailableAsync(new FeedbackSubmitCallback(feedbackActivity));
                 break;
-            case 2:
+            case ACTION_FINISH_ACTIVITY:
                 Activity activity = (Activity) this.target;
                 activity.finish();
                 break;
-            case 3:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
                 break;
-            case 4:
+            case ACTION_OPEN_TODAY_DETAIL:
                 TodayFragment todayFragment = (TodayFragment) this.target;
                 // 打开今天的详情
                 Calendar calendar = Calendar.getInstance();
